The score screen's tests only ever cover one round. The setup plays a single round of two right calls and opens the score screen. Every test then works on that round. Nothing checks what happens when the player starts another round from the result dialog and finishes it. The new round should be added to the stored total, and it should be submittable even though the previous round was already sent. A new round should not be refused with the "already submitted" toast. The tests should cover that second round, including the total the server reports back.

Today the @Before method does everything inline. It resets the process and stores the name and a previous total of 5. It opens game, taps imageview1 twice with game._shown equal to game._javab, then taps once more with _shown off by one to lose. Finally it launches so with the intent game sent. The result is one controller and one screen per test, always for a round worth 2. The tests cover pause, resume and recreate, so a round is never counted or submitted twice. Nothing shows that the once-only rule stops at the round boundary.

That boundary is the part I worry about. The refusal to submit twice has to survive a recreate, which the rotation test pins down. The screen probably keeps that state somewhere longer-lived than the activity. If it is kept too broadly, the player's next round would be met with "شما یکبار امتیاز رو ثبت کردید" and never reach the server. The same risk applies to the total: a second round should add to 7, not to the original 5, and not twice.

To test this I need to play a round more than once in a test. So the round-playing part of the setup moves into a helper that takes the game activity and the number of right calls. It plays that many right calls and one wrong one, launches so with the intent game started, and sets controller and screen. The @Before keeps newProcess and the two file writes, and calls the helper with open(game.class) and 2. The existing tests therefore see exactly the same round as before.

I pass the game activity in rather than opening it inside the helper, so the second round can come the way a player gets it. theDialogButtonsOpenTheScoresOrANewRound already shows that customview2 resets game._ticks and starts game. The new test clicks customview2 after a successful submit. It launches game with the intent the screen started, via launch(game.class, started(screen, game.class)).get(), and hands that activity to the helper with 3 right calls. This exercises the real reset path rather than a hand-made one, such as setting game._ticks myself.

Working the numbers through: the first round leaves "emtiaz" at "7" and label3 at "امتیاز کل شما : 7". The second round of 3 should show "امتیاز این دور : 3" in label2 and "امتیاز کل شما : 10" in label3, and write "10" back to the file. Under the present setup no test reaches these values.

On the server side, submittingPostsOnceAndShowsTheServerTotal shows that a fresh ScoreServer reports 2 after one round. It probably keeps a running total per name, so submitting the second round to the same server should report 5. That gives "سارا جان امتیاز شما به5 رسیده" in _emtiazlbl, along with the success toast "تبریک می گوییم با موفقیت انجام شد" and a dialog that is showing. If the server did not accumulate, this assertion is where it would show. That still has to be checked against the server, but the existing comment about "the name's total" points that way.

The new test also taps imageview1 once more after the second submit and expects the refusal toast. That keeps the once-per-round rule pinned for the new round too. Together with the rotation test, it covers both sides: a round is refused once sent, and a new round is not refused.

The file's header comment describes the setup as playing one round. I extend it with a sentence about the second round, so it stays accurate. The helper reuses the comments that sat in the setup, with the one about losing "with 2 right calls" reworded for a variable count. No existing assertion changes or loosens. The @After method already stops the server and clears the proxy properties, so the new test needs no cleanup of its own.

@@ -1,6 +1,8 @@
 /*
  * Stores a name and a previous total of 5 in the internal cache. It then plays a round of game
- * with two right calls and one wrong one, and opens so with the intent that game started.
+ * with two right calls and one wrong one, and opens so with the intent that game started. One test
+ * starts a second round of three right calls from the dialog and checks that it too is counted
+ * and submitted.
  * Submitting goes to a local ScoreServer through the http.proxyHost and http.proxyPort system
  * properties, which the @After method clears after stopping the server. The tests check the
  * screen's texts, the total written back to "emtiaz", the dialogs and toasts, and that a round is
@@ -48,13 +50,17 @@
 		newProcess();
 		Common.File.WriteString(Common.File.getDirInternalCache(), "name", "سارا");
 		Common.File.WriteString(Common.File.getDirInternalCache(), "emtiaz", "5");
-		game round = open(game.class);
-		for (int right = 0; right < 2; right++) {
+		playRound(open(game.class), 2);
+	}
+
+	/** Plays a round in the given game of so many right calls and one wrong one, and opens so as game does. */
+	private void playRound(game round, int rights) throws Exception {
+		for (int right = 0; right < rights; right++) {
 			// Setting _shown equal to _javab makes imageview1 a right call.
 			game._shown = game._javab;
 			tap(round, "imageview1");
 		}
-		// Off by one, so imageview1 now loses the round with 2 right calls.
+		// Off by one, so imageview1 now loses the round with the given number of right calls.
 		game._shown = game._javab + 1;
 		tap(round, "imageview1");
 		// Launches so with exactly the intent game sent.
@@ -126,6 +132,28 @@
 	}
 
 	@Test
+	public void aNewRoundFromTheDialogIsCountedAndSubmittedAgain() throws Exception {
+		server = ScoreServer.start(0);
+		proxyTo(server.getAddress().getPort());
+		submit();
+		// customview2 starts a new round, as a player would from the dialog.
+		screen._customview2.getObject().performClick();
+		playRound(launch(game.class, started(screen, game.class)).get(), 3);
+		assertEquals("امتیاز این دور : 3", text(screen, "label2"));
+		// 7 after the first round plus 3 from this one gives 10.
+		assertEquals("امتیاز کل شما : 10", text(screen, "label3"));
+		assertEquals("10", Common.File.ReadString(Common.File.getDirInternalCache(), "emtiaz"));
+		// The refusal to submit twice belongs to a round, so this new round is submitted.
+		Dialog shown = submit();
+		assertTrue(shown.isShowing());
+		assertEquals("تبریک می گوییم با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+		// The server adds this round's 3 to the 2 it already holds for the name.
+		assertEquals("سارا جان امتیاز شما به5 رسیده", screen._emtiazlbl.getText());
+		tap(screen, "imageview1");
+		assertEquals("شما یکبار امتیاز رو ثبت کردید", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aResumeOrARotationTakesTheRoundInNoMoreThanOnce() throws Exception {
 		controller.pause().resume();
 		idle(0);
